The string helpers in DesUtil always produce Base64 text, and Base64 can contain '+', '/' and '=' characters. That output has to be escaped before it can go into a URL, a query parameter, a file name or some form fields, and it gets corrupted when a layer in between forgets to escape it. We want a hexadecimal text form of the ciphertext alongside the Base64 one. It should cover both the default-key and the caller-key cases, and behave the same on null and on failure as the existing methods. Existing Base64 output must not change.

Every public string method in this class works the same way. It takes the UTF-8 bytes of the text and runs them through the private `encrypt(byte[], byte[])` or `decrypt(byte[], byte[])`. The text form comes from `Base64Utils.encode` on the way out and `Base64Utils.decode` on the way in. Base64 is the only text representation on offer. The methods differ only in which key they use and in how they react to null input and to failure.

Base64's alphabet includes '+' and '/', and its padding uses '='. In a query string a '+' is read back as a space. A '/' breaks a path segment or a file name. A '=' confuses naive key=value parsing. A caller who wants to carry the ciphertext through one of those channels must remember to escape it, and the receiver must remember to unescape it. If either side forgets, `Base64Utils.decode` gets a damaged string, and the decryption either fails or yields garbage. A hexadecimal form avoids all of this. It uses only 0-9 and a-f, and nothing in any of those channels treats those characters specially.

I could add a URL-safe Base64 variant instead, but that depends on `Base64Utils` supporting that alphabet, and I can't confirm that from here. The standard library could also do it, but I would rather not bring a second Base64 implementation into a class that deliberately goes through `Base64Utils`. Hex needs nothing beyond a few lines of plain Java. Its output is unambiguous to anyone reading a log. Its only cost is size: a hex string is two characters per byte, where Base64 is about four per three.

The core of the change is a pair of private helpers, `toHex` and `fromHex`. `toHex` masks each byte with 0xFF so the value runs from 0 to 255. It takes the high nibble with `>>> 4` and the low nibble with `& 0x0F`, and looks both up in a new `HEX_DIGITS` table of lowercase characters. `fromHex` goes the other way two characters at a time. It uses `Character.digit(c, 16)`, so both upper and lower case input decode, which is kinder to values typed or copied by hand.

`fromHex` has to reject bad input on purpose rather than quietly produce wrong bytes. An odd-length string cannot be a whole number of bytes, so it throws `IllegalArgumentException` with the length in the message. `Character.digit` returns -1 for a character that is not a hex digit. When that happens, the helper throws `IllegalArgumentException` naming the index of the offending character: `i` if the high digit is bad, `i + 1` if only the low one is. Without these checks a -1 would be shifted and OR-ed into a byte, and the failure would surface later as a confusing padding error from the cipher.

On top of the helpers I add four public methods that mirror the existing ones exactly. Only the encoding step is swapped.

`encryptHex(String)` uses `Constants.DES_KEY`. Like `encrypt(String)`, it catches every exception and returns an empty string, so a null argument yields "" rather than a NullPointerException.

`decryptHex(String)` also uses `Constants.DES_KEY`. Like `decrypt(String)`, it maps only null to an empty string and lets everything else propagate. Here that includes the new `IllegalArgumentException` from malformed hex.

The two-argument `encryptHex` and `decryptHex` take the key from the caller and declare `throws Exception`, as their Base64 siblings do. `decryptHex(String, String)` returns null for null input, just as `decrypt(String, String)` does. Copying these asymmetries feels odd, but it matters. A caller switching from one form to the other should only have to change the method name, not rethink its null handling.

I deliberately give the fixed-key login pair no hex twin. `loginEncrypt` and `longinDecrypt` exist for one purpose. User data decoded by `longinDecrypt` is stored as the user id in shared preferences, and that value presumably arrives from a server as Base64. Offering a hex version there would invite a mismatch with whatever the server sends, so I leave that pair as it is. The Base64 methods are not touched at all. `longinDecrypt` still decodes Base64 with the fixed key and still returns "" on any failure, so the user-id path keeps working exactly as before. No stored format or protocol changes, because nothing that was Base64 becomes hex. The new methods only help callers who choose them.

A concrete case shows the difference. Take the sample string "测试ss". It encodes to 3 + 3 + 2 = 8 UTF-8 bytes. With the provider's usual default for the "DES" transformation, which is probably ECB with PKCS5 padding, that becomes 16 bytes of ciphertext. Today `encrypt("测试ss")` renders those as 24 Base64 characters ending in "==", possibly with '+' or '/' inside depending on the bytes. `encryptHex("测试ss")` renders the same 16 bytes as 32 characters drawn only from 0-9 and a-f. For `fromHex`, the input "0aFF" decodes to the two bytes 0x0a and 0xff. Input "abc" throws because its length, 3, is odd. Input "0g" throws pointing at index 1.

`main` is the only place in the class that shows a round trip, so I extend it to print the hex ciphertext of the same sample and then decrypt it again. That gives a quick manual check that `toHex` and `fromHex` are inverses. The class header comment lists the string methods and how they differ, so it needs one more sentence. Otherwise it would describe the class as Base64-only, which would no longer be true. The comment on the private `encrypt` about key length and the default mode still holds unchanged. The hex methods reach the cipher through the same private methods, so the 8-byte key requirement and the shared default padding apply to them too.

Tests should pin down several things. `decryptHex(encryptHex(x))` should return `x` for ASCII and multi-byte text. The same should hold for the two-argument forms with an arbitrary 8-byte key. `encryptHex` output should match `[0-9a-f]*` and be exactly twice the ciphertext length, and decoding the Base64 output of `encrypt` should give the same bytes that `fromHex` recovers from `encryptHex`. Uppercase input should decrypt the same as lowercase. Odd-length input and non-hex characters should raise `IllegalArgumentException`. The null behaviour should be covered too: "" from `encryptHex(null)` and `decryptHex(null)`, and null from `decryptHex(null, key)`. A regression check that `encrypt` and `longinDecrypt` give the same results as today would guard the existing paths.

@@ -3,7 +3,9 @@
  * the ciphertext through Base64Utils. The string methods differ only in key and failure handling:
  * encrypt and decrypt use Constants.DES_KEY, loginEncrypt and longinDecrypt a fixed literal key,
  * and the two-argument forms a key from the caller. Text encrypted with one key decrypts only with
- * the same one.
+ * the same one. The Hex variants use the same keys and failure handling as their counterparts
+ * but write the ciphertext as hexadecimal digits instead of Base64, so it survives URLs, file
+ * names and form fields without escaping.
  */
 package com.cmcc.inspace.util;
 
@@ -23,6 +25,7 @@
 public class DesUtil {
 	private static final String DES = "DES";
 	private static final String ENCODE = "UTF-8";
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	/**
 	 * Prints a sample string encrypted with Constants.DES_KEY and then decrypted back.
@@ -30,6 +33,8 @@
 	public static void main(String[] args) throws Exception {
 		System.out.println(encrypt("测试ss"));
 		System.out.println(decrypt(encrypt("测试ss")));
+		System.out.println(encryptHex("测试ss"));
+		System.out.println(decryptHex(encryptHex("测试ss")));
 	}
 
 	public static String encrypt(String data) {
@@ -55,6 +60,31 @@
 		return new String(result, ENCODE);
 	}
 	
+	/**
+	 * Same as encrypt(String), but renders the ciphertext as lowercase hexadecimal. Any failure,
+	 * including a null data argument, yields an empty string.
+	 */
+	public static String encryptHex(String data) {
+		try {
+			return toHex(encrypt(data.getBytes(ENCODE),
+					Constants.DES_KEY.getBytes(ENCODE)));
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Reverses encryptHex(String); upper- and lowercase digits are accepted. Only null input is
+	 * mapped to an empty string; malformed hex and decryption failures propagate.
+	 */
+	public static String decryptHex(String cryptData) throws Exception {
+		if (cryptData == null) {
+			return "";
+		}
+		byte[] result = decrypt(fromHex(cryptData), Constants.DES_KEY.getBytes(ENCODE));
+		return new String(result, ENCODE);
+	}
+
 	public static String loginEncrypt(String data) {
 		try {
 			return Base64Utils.encode(encrypt(data.getBytes(ENCODE),
@@ -90,6 +120,19 @@
 		}
 		byte[] data = Base64Utils.decode(cryptData);
 		byte[] result = decrypt(data, key.getBytes(ENCODE));
+		return new String(result, ENCODE);
+	}
+
+	public static String encryptHex(String data, String key) throws Exception {
+		return toHex(encrypt(data.getBytes(ENCODE), key.getBytes(ENCODE)));
+	}
+
+	public static String decryptHex(String cryptData, String key) throws Exception {
+		if (cryptData == null) {
+			// Returns null for null input, matching decrypt(String, String).
+			return null;
+		}
+		byte[] result = decrypt(fromHex(cryptData), key.getBytes(ENCODE));
 		return new String(result, ENCODE);
 	}
 
@@ -129,4 +172,32 @@
 		// 正式执行解密操作
 		return cipher.doFinal(src);
 	}
+
+	private static String toHex(byte[] bytes) {
+		char[] out = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int v = bytes[i] & 0xFF;
+			out[i * 2] = HEX_DIGITS[v >>> 4];
+			out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+		}
+		return new String(out);
+	}
+
+	private static byte[] fromHex(String hex) {
+		int len = hex.length();
+		if (len % 2 != 0) {
+			throw new IllegalArgumentException("Hex string has odd length: " + len);
+		}
+		byte[] out = new byte[len / 2];
+		for (int i = 0; i < len; i += 2) {
+			int high = Character.digit(hex.charAt(i), 16);
+			int low = Character.digit(hex.charAt(i + 1), 16);
+			if (high < 0 || low < 0) {
+				int bad = high < 0 ? i : i + 1;
+				throw new IllegalArgumentException("Invalid hex digit at index " + bad);
+			}
+			out[i / 2] = (byte) ((high << 4) | low);
+		}
+		return out;
+	}
 }
